A list view column has only its `name` to derive the header text from. The header renderers look the label up with the column name, and the order line header renderer uses the same name as the tenant preference key. So a column cannot show a different header label, or a header tooltip, without renaming the column and breaking that key. Column configuration should accept an optional `label` attribute that overrides the header label key and falls back to the name when absent or blank. It should also accept an optional `header-tooltip` attribute, and expose both so renderers can use them.

The class is the JAXB model of one column in a list view configuration. It carries the `renderer` element and a flat set of attributes: `header-renderer-bean`, `visible`, `sortable`, `editable`, `name`, `width` and `merge-mode`. Field access is used, so every annotated field maps one to one onto an XML attribute. The three boolean getters resolve a missing attribute to `true`. Every other attribute is passed through as the raw string.

The `name` attribute is doing two jobs. The comment on the field says that tenant preferences are matched against it. In the program, the order line column renderer reads `columnConfiguration.getName()` as its tenant preference key. The default list item renderer builds the header label with `manager.getLabel(columnConfiguration.getName())`. So the identity of the column and the text in its header are tied to the same string. If a configurator wants a shorter or differently worded header for one view, the only lever is the name, and changing the name changes the preference key.

There is also no way to attach a tooltip to a header. Narrow columns with abbreviated headers are exactly where one is wanted. The class simply has no place to hold it.

What I want is for the configuration model to carry two optional values next to the existing attributes. One is a header label key that overrides the name for display only. The other is a header tooltip key. The model should also offer a single place that resolves the effective header label key, so every renderer applies the same fallback rule instead of repeating it.

For the attribute names I take `label` and `header-tooltip`. The second mirrors the existing `header-renderer-bean`, which is already the convention for header concerns. The first sits naturally next to `name`. The fields become `label` and `headerTooltip`, annotated with `@XmlAttribute` like their neighbours. They are deliberately not added to `propOrder`, and the existing comment already explains why attributes are left out of it.

The accessors follow the file's own style: a Javadoc block in the same generated-looking form, a `final` parameter on the setter, and braces on their own lines. I place the `headerTooltip` pair right after the `headerRendererBean` setter and the `label` pair right after the `name` setter. The fields sit next to the related fields in the same way. Anyone reading header-related code finds it grouped. The schema fragment in the class Javadoc also has to list the two new attributes, otherwise the comment describing the expected content becomes false.

The resolving methods go at the end of the class. `getHeaderLabelKey()` returns the trimmed `label` when it has non-whitespace content. Otherwise it returns `getName()` unchanged. `getHeaderTooltipKey()` returns the trimmed `headerTooltip` when it has content, and `null` otherwise. A small private static `isBlank` helper does the null-or-whitespace check with `trim().isEmpty()`. The file imports nothing beyond the JAXB annotations, and pulling in a string utility library just for one check would be out of proportion. Because the class uses field access, JAXB ignores these methods and the private helper. They do not add attributes or elements to the mapping.

I considered putting the fallback directly into a `getLabel()` that returns the name when the label is missing, the way `isVisible()` resolves a missing attribute to `true`. I chose not to. For the booleans, the default is a constant and losing the distinction between absent and explicit is harmless. For the label, a getter that silently returns another field makes it impossible to tell whether an override was configured, for example during merging with `merge-mode`. So `getLabel()` stays a plain accessor, and the resolution lives in a separately named method whose name says what it produces.

Edge cases matter mostly around blanks. A `label=""` or `label="  "` in XML is almost certainly a mistake or an emptied override. Treating it as a key would make the header render an empty or unresolvable label, so blank falls back to the name. Surrounding whitespace on a real key would break a resource lookup, so configured values are trimmed. The name fallback is returned untouched, exactly as `getName()` gives it today, so nothing changes for columns without a label. If both `label` and `name` are absent, `getHeaderLabelKey()` returns `null`, just as `getName()` does now. The tooltip has no fallback: a missing or blank `header-tooltip` means no tooltip, signalled by `null`.

Take `<list-view:column name="code"/>` as a first example. Today `getName()` returns `"code"` and the header label is looked up with `"code"`. Under the new lines, `getLabel()` is `null` and `getHeaderLabelKey()` returns `"code"`. `getHeaderTooltipKey()` returns `null`, so a renderer switched over to the new method behaves exactly as now. Now take a column with `name="code"`, `label=" orderline.code.short "` and `header-tooltip="orderline.code.tooltip"`. Today the two extra attributes are probably just dropped by the unmarshaller, or rejected if schema validation is on, and the header still reads from `"code"`. With the change, `getHeaderLabelKey()` returns `"orderline.code.short"`, `getHeaderTooltipKey()` returns `"orderline.code.tooltip"`, and `getName()` still returns `"code"`. The tenant preference key is therefore unaffected.

Compatibility holds for everything that calls into this class now. No existing field, accessor or default changes, and `isVisible()`, `isSortable()` and `isEditable()` keep returning `true` for absent attributes. The two subclasses inherit the new attributes without changes. The XML format only gains two optional attributes, so every stored configuration still unmarshals to the same values. The XSD that the Javadoc fragment mirrors probably needs the same two attributes declared if configurations are validated against it. That still has to be checked.

What I am not doing here is switching the header renderers over to `getHeaderLabelKey()` or setting a tooltip on the `Listheader`. That belongs to the renderer classes and can follow once the model carries the values. The scope of this change is that the configuration accepts, keeps and resolves them.

A test should unmarshal a column without the new attributes and assert that `getHeaderLabelKey()` equals the name and `getHeaderTooltipKey()` is `null`. It should unmarshal one with both attributes and assert the resolved keys, including trimming. It should cover blank `label` and blank `header-tooltip` and assert the fallback to the name and `null` respectively. It should cover a column with neither `label` nor `name` and assert `null`. A round trip through the marshaller should show `label` and `header-tooltip` emitted as attributes, with the renderer element still the only child.

@@ -21,10 +21,12 @@
  *         &lt;element ref="{http://www.calvitro.com/cockpitng/config/listview}renderer" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
  *       &lt;attribute name="header-renderer-bean" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+ *       &lt;attribute name="header-tooltip" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="visible" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *       &lt;attribute name="sortable" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *       &lt;attribute name="editable" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+ *       &lt;attribute name="label" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="width" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="merge-mode" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *     &lt;/restriction&gt;
@@ -47,6 +49,9 @@
 	// Attributes are not listed in propOrder because XML attributes carry no order.
 	@XmlAttribute(name = "header-renderer-bean")
 	protected String headerRendererBean;
+	// Localization key for the column header tooltip; no tooltip is configured when it is absent or blank.
+	@XmlAttribute(name = "header-tooltip")
+	protected String headerTooltip;
 	@XmlAttribute(name = "visible")
 	protected Boolean visible;
 	@XmlAttribute(name = "sortable")
@@ -57,6 +62,10 @@
 	// value.
 	@XmlAttribute(name = "name")
 	protected String name;
+	// Optional localization key for the column header. getHeaderLabelKey() falls back to name when it is
+	// absent or blank, so the name can stay the tenant preference key while the header reads differently.
+	@XmlAttribute(name = "label")
+	protected String label;
 	@XmlAttribute(name = "width")
 	protected String width;
 	@XmlAttribute(name = "merge-mode")
@@ -109,6 +118,29 @@
 	}
 
 	/**
+	 * Gets the value of the headerTooltip property.
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getHeaderTooltip()
+	{
+		return headerTooltip;
+	}
+
+	/**
+	 * Sets the value of the headerTooltip property.
+	 *
+	 * @param value
+	 *           allowed object is {@link String }
+	 *
+	 */
+	public void setHeaderTooltip(final String value)
+	{
+		this.headerTooltip = value;
+	}
+
+	/**
 	 * Gets the value of the visible property.
 	 *
 	 * @return possible object is {@link Boolean }
@@ -225,6 +257,30 @@
 	}
 
 	/**
+	 * Gets the value of the label property. This is the configured override only; use {@link #getHeaderLabelKey()}
+	 * to get the key the header should be labelled with.
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Sets the value of the label property.
+	 *
+	 * @param value
+	 *           allowed object is {@link String }
+	 *
+	 */
+	public void setLabel(final String value)
+	{
+		this.label = value;
+	}
+
+	/**
 	 * Gets the value of the width property.
 	 *
 	 * @return possible object is {@link String }
@@ -270,4 +326,47 @@
 		this.mergeMode = value;
 	}
 
+	/**
+	 * Gets the localization key the column header should be labelled with. This is the trimmed label attribute when
+	 * it has content, otherwise the unchanged name attribute.
+	 *
+	 * @return possible object is {@link String }, <code>null</code> if neither label nor name is configured
+	 *
+	 */
+	public String getHeaderLabelKey()
+	{
+		if (isBlank(label))
+		{
+			return getName();
+		}
+		else
+		{
+			return label.trim();
+		}
+	}
+
+	/**
+	 * Gets the localization key of the column header tooltip. This is the trimmed header-tooltip attribute when it
+	 * has content.
+	 *
+	 * @return possible object is {@link String }, <code>null</code> if no tooltip is configured
+	 *
+	 */
+	public String getHeaderTooltipKey()
+	{
+		if (isBlank(headerTooltip))
+		{
+			return null;
+		}
+		else
+		{
+			return headerTooltip.trim();
+		}
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
